The class member list shows each group and its students, but the screen hosting it cannot react to anything the user does there. Tapping a student row does nothing at all. Tapping a group header expands or collapses it, and the host is never told. The host also has no way to ask whether a group is currently open. The host screen needs to learn which student was tapped, to hear when the user opens or closes a group and in which direction, and to query a group's expanded state. Existing calls must behave exactly as they do today.

The view builds one header row per group, followed by that group's member rows, and links each Group and Student to its holder through the data field. Each GroupHolder registers itself as the click listener on its header's root. Its onClick wraps toggleMemberView in the MethodInfo enter and end calls, and that is all it does. MemberHolder registers nothing, so a member row is not clickable. It only holds its views, a back reference to its GroupHolder, setData, expandAll, and expand and collapse methods that set visibility.

That leaves the host with nothing to work with. The activity already calls setGroup, the two notify methods and the two star-location methods. None of these report a tap. A host that wants to open a student's details or track which group the user is browsing has no hook. The expand state sits in the header's R.id.tag_third tag, and no public method exposes it.

I want one optional listener on the view with two callbacks. The first reports a tap on a member row with its Student. The second reports a tap on a group header with the Group and whether its members are now visible. I am grouping them in one interface because both describe the user's interaction with this list. A host that cares about one will usually care about the other, and one setter keeps the public surface small. Alongside it I want a public query for a group's expanded state. It reads the same tag that toggleMemberView maintains, so the host never has to track state itself.

The other route the code suggests is to fire the group callback from inside toggleMemberView. That method runs in three situations: the collapse-everything pass and the expand-the-user's-group call in setGroup, the expandAll path behind notifyItemDataSetChanged, and a real click. Firing there would make setGroup emit one callback per group while it builds the list, plus one more for the current user's group. notifyItemDataSetChanged would emit one too when the member's group was collapsed, and the host caused both itself. So I fire the callback only from GroupHolder.onClick, after toggleMemberView has run, and read the new state back from the header's tag. The interface's documentation states that programmatic changes are not reported.

The holders are static nested classes, and I want to keep them that way. I give each one a final reference to the owning view through its constructor. newGroup and newMember then pass this. Both constructors are private to the file, so no caller is affected. Each onClick reads mOwner.mListener at click time, not a copy taken at construction. So the setter works whether the host calls it before or after setGroup, and passing null switches reporting off again.

MemberHolder becomes a View.OnClickListener and registers itself on its root, mirroring GroupHolder. Its onClick follows the same MethodInfo enter and end bracketing as the header's click, so click tracking sees member taps the same way it sees header taps. Inside that bracket it calls onMemberClick only if a listener is set and a student has been stored.

The student reported on a click should be the latest one the row was given. So setData now stores the Student it receives. newMember calls setData right after building the holder, so the field is set before the row can be tapped. notifyItemDataSetChanged calls setData again, so a refreshed student replaces the stored one. The null check on the stored student is a cheap guard for a holder that has never received data, which the current flow never produces.

For the group callback, onClick already has the header view v. After the toggle I read the Group from R.id.tag_first and compare the Integer in R.id.tag_third with EXPAND. Both tags are set in newGroup before the holder exists, the same ones toggleMemberView relies on, so nothing new has to be stored. When no listener is set, the click does exactly what it does today.

The expanded-state query takes a Group, casts group.data to GroupHolder, and compares the tag on holder.mRoot with EXPAND. That is the same lookup notifyGroupDataSetChanged and getGroupStarLocationOnScreen already use. Like them, it requires setGroup to have run for that group first. I update the file's header comment to say so and to mention the listener, because that comment lists which methods depend on the data field and would otherwise be incomplete.

Here is an example. Take group A, which ends up collapsed after setGroup because the current user is not in it. Its header tag holds COLLAPSE. The user taps the header. Today the members become VISIBLE, the arrow rotates to 180 and the tag becomes EXPAND, but the host hears nothing. With the listener set, the same happens, and then onGroupExpandChanged(A, true) is called. A second tap hides the rows, sets the arrow to 0 and the tag to COLLAPSE, and reports (A, false). The query then returns false for A, and true for the current user's group right after setGroup.

For a member row: today a tap on the row of a student whose userId is "u1" does nothing. With the listener set, onMemberClick receives that Student object. Suppose the activity later calls notifyItemDataSetChanged with an updated instance for the same row. The next tap reports the updated instance, since setData replaced the stored one.

There is one behavioural side effect to state plainly. Member rows now have a click listener whether or not a host sets one, so they become clickable. With no listener, the click only passes through the MethodInfo calls and does nothing else. If the item layout has a pressed-state background, that background now reacts to touches. I think that is acceptable, and probably wanted once a host listens. Registering the row listener only when a host listener exists would mean revisiting every holder in the setter, and it is not worth that complexity.

A test should pin down several things. After setGroup, the query returns true for the current user's group and false for every other group. A simulated header click, via performClick, fires onGroupExpandChanged exactly once with the new state, and setGroup alone fires nothing. notifyItemDataSetChanged on a member of a collapsed group expands it without a callback, and the query then returns true. A member row click delivers the Student last passed to setData. Setting the listener after setGroup still works, and setting it back to null silences both callbacks.

Nothing else changes for callers. setGroup, the notify methods and the star-location methods keep their signatures and results, and the expand and collapse order during setGroup is untouched. The only new public names are the interface, its setter and the expanded-state query. The activity can adopt them whenever it needs them.

@@ -3,8 +3,9 @@
  * member rows. setGroup inflates the rows and links each Group and Student to its holder through
  * their data field. It then collapses every group and expands the one containing the current user.
  * Each group's expanded state is kept in its header view's tags, and clicking a header toggles its
- * members' visibility. The notify and star-location methods find rows through that same data
- * field, so setGroup must run first.
+ * members' visibility. A listener, if set, is told of taps on member rows and of header taps with
+ * the group's new state. The notify, star-location and expanded-state methods find rows through
+ * that same data field, so setGroup must run first.
  */
 package com.gardenor.multiclass.view;
 
@@ -41,6 +42,28 @@
     private static final int EXPAND = 0;
     private static final int COLLAPSE = 1;
 
+    /**
+     * 成员列表交互回调
+     * Reports what the user does on the list: a tap on a member row, and a tap on a group header
+     * that expands or collapses it. Expanding and collapsing done by setGroup or by
+     * notifyItemDataSetChanged is not reported.
+     */
+    public interface OnMemberViewListener {
+        /**
+         * Called when a member row is tapped, with the Student last given to that row.
+         */
+        void onMemberClick(Student student);
+
+        /**
+         * Called after a group header is tapped and its members have been shown or hidden.
+         *
+         * @param expanded true if the group's members are now visible
+         */
+        void onGroupExpandChanged(Group group, boolean expanded);
+    }
+
+    private OnMemberViewListener mListener;
+
 
     public MultiClassMemberView(Context context) {
         super(context);
@@ -58,6 +81,14 @@
     }
 
     private void init(Context context) {
+    }
+
+    /**
+     * 设置成员列表交互回调，传 null 取消
+     * May be called before or after setGroup; rows already built report to the new listener.
+     */
+    public void setOnMemberViewListener(OnMemberViewListener listener) {
+        mListener = listener;
     }
 
     private GroupHolder newGroup(Group group) {
@@ -70,7 +101,7 @@
         // setGroup then collapses them.
         view.setTag(R.id.tag_third, EXPAND);
         addView(view);
-        GroupHolder holder = new GroupHolder(view);
+        GroupHolder holder = new GroupHolder(view, this);
         holder.setData(group);
         view.setTag(R.id.tag_secend, holder);
         return holder;
@@ -82,7 +113,7 @@
         // Each member row is added right after its group header and the group's earlier members,
         // so the rows appear under their header.
         addView(view);
-        MemberHolder holder = new MemberHolder(view);
+        MemberHolder holder = new MemberHolder(view, this);
         holder.setData(student);
         return holder;
     }
@@ -162,7 +193,17 @@
         holder.expandAll();
     }
 
-    private static class MemberHolder {
+    /**
+     * 查询组是否展开
+     * Returns whether the group's member rows are currently shown. The group must have been passed
+     * to setGroup first, like for the other methods here.
+     */
+    public boolean isGroupExpanded(Group group) {
+        GroupHolder holder = (GroupHolder) group.data;
+        return (int) holder.mRoot.getTag(R.id.tag_third) == EXPAND;
+    }
+
+    private static class MemberHolder implements View.OnClickListener {
         private MultiClassAvatarItemView mIvAvatarView;
         private TextView mTvStName;
         private TextView mTvStStar;
@@ -171,7 +212,16 @@
 
         private View mRoot;
 
-        MemberHolder(View root) {
+        private final MultiClassMemberView mOwner;
+
+        /**
+         * The student last passed to setData, reported when the row is tapped.
+         */
+        private Student mStudent;
+
+        MemberHolder(View root, MultiClassMemberView owner) {
+            mOwner = owner;
+            root.setOnClickListener(this);
             mRoot = root;
             mIvAvatarView = (MultiClassAvatarItemView) root.findViewById(R.id.iv_avatar);
             mTvStName = (TextView) root.findViewById(R.id.tv_name);
@@ -179,6 +229,7 @@
         }
 
         void setData(Student student) {
+            mStudent = student;
             if (student.micState) {
                 mIvAvatarView.micSpeak();
             } else {
@@ -210,6 +261,16 @@
         void collapse() {
             mRoot.setVisibility(GONE);
         }
+
+        @Override
+        public void onClick(View v) {
+            MethodInfo.onClickEventEnter(v, MultiClassMemberView.class);
+            OnMemberViewListener listener = mOwner.mListener;
+            if (listener != null && mStudent != null) {
+                listener.onMemberClick(mStudent);
+            }
+            MethodInfo.onClickEventEnd();
+        }
     }
 
     private static class GroupHolder implements View.OnClickListener {
@@ -220,7 +281,10 @@
 
         private View mRoot;
 
-        GroupHolder(View root) {
+        private final MultiClassMemberView mOwner;
+
+        GroupHolder(View root, MultiClassMemberView owner) {
+            mOwner = owner;
             root.setOnClickListener(this);
             mRoot = root;
             mIvGroupArrow = (ImageView) root.findViewById(R.id.iv_group_arrow);
@@ -263,6 +327,12 @@
         public void onClick(View v) {
             MethodInfo.onClickEventEnter(v, MultiClassMemberView.class);
             toggleMemberView(v);
+            OnMemberViewListener listener = mOwner.mListener;
+            if (listener != null) {
+                Group group = (Group) v.getTag(R.id.tag_first);
+                boolean expanded = (int) v.getTag(R.id.tag_third) == EXPAND;
+                listener.onGroupExpandChanged(group, expanded);
+            }
             MethodInfo.onClickEventEnd();
         }
     }
